ActionTask chooses its job by a bare integer and takes an untyped target and payload. The job then casts them to what it needs. A caller can pass the wrong number, or swap target and payload, and the code still compiles. The second constructor reverses the argument order, which makes swapping easy. The mistake only shows up later as a ClassCastException on whatever thread runs the task. The kinds should have readable names, and there should be a typed way to build each one, so these mistakes fail at compile time. Existing constructors and the tasks they build must keep working unchanged.

ActionTask is a single Runnable that serves four unrelated jobs. The public final field kind picks the branch in run(), and target and payload are plain Object fields. Each branch casts them to what it expects. Case 0 casts target to Future<?> and payload to Runnable. Case 1 casts target to yv0 and payload to ViewGroup. Case 2 casts payload to d3_2 and probably takes its metadata from target. The default branch casts payload to q7.t_2, locks on its b field, and probably hands target on as a q7.i_2. Nothing ties the integer to those types except the header comment.

The risk comes from how tasks are built. Callers write things like new ActionTask(1, adController, viewGroup) and new ActionTask(0, future, fallback), and the billing client posts the latter with a delay. If someone swaps the last two arguments, or writes 2 where they meant 1, the compiler accepts it. The task is handed to an executor or a handler and fails later with a ClassCastException on a background or main thread. The stack trace then points into run() instead of the line that built the bad task. The second constructor, ActionTask(Object payload, Object target, int kind), makes this worse. Its own comment says it builds the same task with the arguments in another order, so there are two positional conventions to remember for the same three values.

Here is a concrete case. Someone means to queue the consent job and writes new ActionTask(2, serviceHolder, metadata). Today that compiles, and when it runs, the first statement of case 2 casts payload, which is the f6_2 metadata, to d3_2 and throws. With a typed factory taking (f6_2 metadata, d3_2 serviceHolder), the same swap does not compile. For a call written correctly as new ActionTask(0, future, fallback), behaviour is identical before and after. The kind is still 0, run() still takes the cancel branch, and the factory built with the same future and fallback produces an object with the same three field values.

I want two things. The first is a named constant per kind, so the switch and any caller can say what they mean. The second is a static factory per kind whose parameter types match the casts in that branch. The constants are KIND_CANCEL_STALE_FUTURE, KIND_NATIVE_AD_VIEW, KIND_APPLY_CONSENT and KIND_NOTIFY_LISTENER, with values 0, 1, 2 and 3. They have to be compile-time constants so they can serve as case labels, and static final int initialised with literals gives that. The listener job has never had a number of its own, because it is simply the default. I give it 3 so the factory has something explicit to pass. The default branch stays a default, so any other value keeps reaching it exactly as now.

I considered splitting the class into four small Runnable classes, one per job. That is cleaner in isolation, but the fields kind, target and payload are public and final. Other code may read them, and the existing callers construct ActionTask directly. A split would either break those uses or leave two parallel ways of doing each job. I also considered making the two constructors private or validating kind inside them. Either would reject calls that are valid today, including any caller relying on an arbitrary value falling through to the listener branch. So both constructors stay public and unchanged. The factories sit beside them as the preferred route, and the comment on the reversed constructor points readers there.

I also considered moving each branch body into its own private method so that run() becomes a short dispatch. That would read a little better. But it would move most of the file around without changing what any branch does, and it adds nothing to the type-safety goal. Changing only the case labels to the constants keeps every branch body byte for byte the same. That matters most for the cancel branch, whose timing and fallback behaviour the billing client relies on, and for the consent branch, whose call order I do not want to disturb.

The factory names follow the jobs, not the odd type names: cancelIfRunning, forNativeAdView, applyConsent and notifyListener. Each one passes its arguments to the first constructor in (kind, target, payload) order. This means the mapping between parameter names and fields is written down once, in the class itself, instead of in every caller. For cancelIfRunning, target is the future and payload is the fallback. For forNativeAdView, target is the yv0 controller and payload is the ViewGroup. For applyConsent, target is the f6_2 metadata and payload is the d3_2 holder. For notifyListener, target is the q7.i_2 result and payload is the q7.t_2 holder.

Nullability has to carry over honestly. The cancel branch checks task != null before running it, so a null fallback is allowed, and the factory's documentation says so. The native-ad branch passes viewGroup != null as the last argument to t0, so a null view group is meaningful there too, and that factory documents it. I add no null checks of my own. A null future or controller fails today with a NullPointerException inside run(), and the task does not ask me to change that.

The header comment needs one more sentence. It should say that each kind has a named constant and a typed factory, and that the point is to turn argument mistakes into compile errors. The comment on the reversed constructor is still true, since it does build an identical task. I extend it to name the argument-order hazard and point at the factories. The default branch gets a one-line comment saying it serves KIND_NOTIFY_LISTENER and every kind without a constant. Otherwise a reader seeing three named case labels might assume the listener job is unreachable.

No new imports are needed. Future, ViewGroup, yv0, d3_2 and f6_2 are already imported. The q7 types are already written fully qualified in the default branch, so the factory uses them the same way. The constants are public because callers need them for the same reason the switch does. The integer values are unchanged, so anything that stores or compares kind keeps working.

Existing call sites keep compiling and producing the same tasks. The result task's new ActionTask(1, adController, viewGroup) could later become forNativeAdView(adController, viewGroup), and the billing client's delayed post could use cancelIfRunning(future, fallback). I leave those files alone, because this change is about giving them the option. The existing test that runs kind 0 against a stuck future and a finished one still passes, since the branch body is untouched.

A test should check that each factory produces the expected kind, target and payload. For example, cancelIfRunning(f, r) must have kind 0, target f and payload r. It should also check that a factory-built cancel task behaves like new ActionTask(0, f, r) against both a running and a completed future. Another case is worth pinning. A task built with new ActionTask(3, result, holder), or with any other unnamed value such as 7, must still reach the listener under the holder's lock, so that giving the default a name does not narrow what it accepts.

@@ -3,6 +3,8 @@
  * needs. Kind 0 cancels a future that is still running and then runs an optional fallback. Kind 1
  * passes the native ad's e() value to t0. Kind 2 applies the consent string in metadata to a
  * service and may then call l. Any other kind hands target to a listener held under a lock.
+ * Each kind has a named constant and a static factory that takes the types its job casts to, so a
+ * swapped or wrong argument fails at compile time rather than on the thread that runs the task.
  */
 package billing;
 
@@ -24,6 +26,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Cancels {@link #target}, a future, if it is still running, then runs the fallback. */
+    public static final int KIND_CANCEL_STALE_FUTURE = 0;
+
+    /** Passes the e() value of the native ad behind {@link #target} to t0. */
+    public static final int KIND_NATIVE_AD_VIEW = 1;
+
+    /** Applies the consent in {@link #target} to the service held by {@link #payload}. */
+    public static final int KIND_APPLY_CONSENT = 2;
+
+    /** Hands {@link #target} to the listener held by {@link #payload}; unknown kinds do the same. */
+    public static final int KIND_NOTIFY_LISTENER = 3;
+
     public ActionTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -32,7 +46,8 @@
 
     /**
      * Sets the same fields as the other constructor with its arguments in another order, so both
-     * calls build an identical task.
+     * calls build an identical task. The two orders are easy to mix up; the typed factories below
+     * avoid that.
      */
     public ActionTask(Object payload, Object target, int kind) {
         this.kind = kind;
@@ -40,10 +55,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that cancels {@code future} if it has not finished and then runs
+     * {@code fallback}, which may be null.
+     */
+    public static ActionTask cancelIfRunning(Future<?> future, Runnable fallback) {
+        return new ActionTask(KIND_CANCEL_STALE_FUTURE, future, fallback);
+    }
+
+    /**
+     * Builds a task that passes the native ad state of {@code adController} to t0;
+     * {@code viewGroup} may be null.
+     */
+    public static ActionTask forNativeAdView(yv0 adController, ViewGroup viewGroup) {
+        return new ActionTask(KIND_NATIVE_AD_VIEW, adController, viewGroup);
+    }
+
+    /** Builds a task that applies the consent string in {@code metadata} to the held service. */
+    public static ActionTask applyConsent(f6_2 metadata, d3_2 serviceHolder) {
+        return new ActionTask(KIND_APPLY_CONSENT, metadata, serviceHolder);
+    }
+
+    /** Builds a task that hands {@code result} to the listener held by {@code holder}, under its lock. */
+    public static ActionTask notifyListener(q7.i_2 result, q7.t_2 holder) {
+        return new ActionTask(KIND_NOTIFY_LISTENER, result, holder);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_STALE_FUTURE: {
                 Future<?> future = (Future<?>) target;
                 Runnable task = (Runnable) payload;
                 // Acts only on a future that has not finished, so the fallback task runs only
@@ -58,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NATIVE_AD_VIEW: {
                 yv0 adController = (yv0) target;
                 ViewGroup viewGroup = (ViewGroup) payload;
                 kv0 nativeAd = adController.d;
@@ -78,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APPLY_CONSENT: {
                 d3_2 serviceHolder = (d3_2) payload;
                 serviceHolder.a.a();
 
@@ -99,6 +140,7 @@
                 break;
             }
             default: {
+                // KIND_NOTIFY_LISTENER, and any kind without a constant of its own.
                 synchronized (((q7.t_2) payload).b) {
                     q7.d_2 listener = ((q7.t_2) payload).c;
                     if (listener != null) {
